When the login request succeeds but the follow-up request for the user's full details fails or reports no success, the login screen is left in a half-finished state. The auth key is already stored in the session, but the user stays on the login screen. They get only a generic toast, or nothing at all, and have no clear way forward.

A failed details step should always end in a clear outcome. The user should be able to retry a few times or give up, and giving up should clear the half-written login the same way a deactivated account is cleared.

The login flow here runs in two steps. getLoginApi sends the mobile number, password and notification token. On a successful reply it writes the login session with createUserLoginSession, storing the auth key with a "bearer " prefix, and then calls getUserFullDetails. That second request reads the user id from the session and, on success, copies the profile fields into the session. It then either sends the user home or logs them out again for a deactivated account, and calls finishAffinity in both cases.

The weak spot is what happens when the second step does not succeed. In onNext, everything after the progress dialog is dismissed sits inside `if (userDetails.get(0).getSuccess())`. The comment above it says it plainly: nothing is stored or shown, and the user stays on the login screen already holding the login session. In onError the comment says the session written earlier stays in place and only the generic "Unable to Connect Try Again..." toast appears. Either way the app believes someone is logged in while the screen asks them to log in. If they tap login again, they run the whole two-step flow from scratch on top of an existing session.

A reply list that arrives empty is worse. `userDetails.get(0)` would throw inside onNext instead of being treated as a failure. I want that case folded into the same failure path as a reply that reports no success.

I considered the obvious reordering first: write the session only once the details have arrived. That does not work with what the file shows. getUserFullDetails takes its argument from session.getUserId(), and the comment in the login reply says it is called only after createUserLoginSession for exactly that reason. The session write is probably what makes the user id available. So the session has to exist before the second request, and the fix must deal with that session when the second request fails.

A second option is to silently call session.logoutUser() whenever the details step fails. That is consistent but harsh. A flaky connection right after a correct password would throw the user back with no explanation and make them type the password again. A retry is cheap, because the auth key is already valid and getUserFullDetails needs nothing but the session. So I offer a retry and fall back to clearing the login only when the user gives up or after a bounded number of attempts.

For the bound I add a counter of details requests sent for the current login and a constant MAX_PROFILE_ATTEMPTS of 3. The counter is reset to 0 in the login success branch just before getUserFullDetails is called, and incremented inside getUserFullDetails right after the progress dialog is shown. Every sent request counts, the first one included. The failure handler offers Retry and Cancel while the counter is below 3. Once it reaches 3, the dialog offers only OK, and OK abandons the login.

The failure handling goes into one method, onProfileLoadFailed(String message). Both the non-success branch of onNext and onError call it, so the two paths can no longer drift apart. onError keeps its existing text, "Unable to Connect Try Again...", as the message. The non-success and empty-list cases get "Unable to load your profile details.". The dialog is an androidx AlertDialog, which fits since the activity already extends AppCompatActivity from the same library. It is built non-cancelable, so back and outside taps cannot dismiss it and leave the half-written session behind.

Abandoning the login reuses what the deactivated branch already does: session.logoutUser() followed by finishAffinity(). The session manager probably starts a fresh LoginActivity when it logs out, because it builds an intent for this activity. The deactivated branch depends on exactly that pairing to give the user a new login screen, so I use the same two calls. I leave the deactivated branch itself untouched; its comments stay true.

Retry first checks the connection through cd.isConnectingToInternet(), just as CheckValidations does before the login request. With no connection it shows the failure dialog again with a no-connection message instead of sending a request that will surely fail. That path does not go through getUserFullDetails, so it does not use up an attempt.

The success path moves the profile copying into its own method, storeUserDetails, which takes the first element of the reply. The setters and the verified rule stay exactly as they are: only getVerified() == 1 stores true. Pulling this out lets onNext read as a guard, then store, then route. The Log.i line, common.dismissProgressDialog(), the deactivated check and finishAffinity stay in the same order as today.

Some edge cases need care. The reply may arrive after the activity has started finishing, for example after the user leaves. Showing a dialog then would fail, so onProfileLoadFailed returns early when isFinishing() is true. An old failure dialog is dismissed before a new one is shown. A new onDestroy dismisses a dialog that is still on screen so its window is not leaked. The comments in onNext and in onError describe the old behaviour of staying on the screen with the session kept, so I rewrite them to match.

Here is an example. The password is correct, the auth key is "abc", and the details reply comes back with success false. Today the session holds "bearer abc", the progress dialog closes, no message appears, and the user stays on the login screen. With the change, profileAttempts is 1 after the first request, and a dialog titled "Login incomplete" offers Retry and Cancel. Retrying twice more with the same reply brings the counter to 3. The third failure then shows only OK, which logs the user out and closes the task's activities. Tapping Cancel at any point has the same effect.

A second example is a network error on the details request while the device reports a connection. Today the user sees "Unable to Connect Try Again..." as a toast with the session kept. Afterwards the same text appears in the dialog, and Retry sends getUserFullDetails again with the session's user id. If that succeeds, the profile is stored and the user goes home as before.

A test should pin down these points. An empty or unsuccessful details reply never throws and always leads to the dialog. The counter resets on each fresh successful login, so a second login after an abandoned one gets three attempts again. A retry without a connection does not consume an attempt. Cancel and the final OK both clear the session and close the task. The happy path still stores every field and routes home or logs out by activation status.

@@ -4,11 +4,15 @@
  * instance token in the session, where the login request later reads it. A tap on login runs the
  * input checks and then a login request. A successful login writes an auth key into the session
  * and chains a second request for the full user details. That reply decides whether the user is
- * sent home or logged out again, and in both cases this task's activities are closed.
+ * sent home or logged out again, and in both cases this task's activities are closed. If the
+ * details request fails or reports no success, the user is never left on this screen holding the
+ * half-written session: a dialog offers a limited number of retries, and giving up clears the
+ * session the same way a deactivated account is cleared.
  */
 package com.selnerel.fantasybazar.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -56,6 +61,14 @@
     private ImageView seePassword;
     private String TokenId = "";
     private LinearLayout login_layout;
+    /**
+     * Number of user details requests sent for the current login, the first one included. It is
+     * reset by each successful login reply; once it reaches MAX_PROFILE_ATTEMPTS the failure
+     * dialog no longer offers a retry.
+     */
+    private int profileAttempts = 0;
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private AlertDialog profileFailureDialog;
 
 
     @Override
@@ -197,6 +210,8 @@
                             // getUserFullDetails, which takes the user id from the session, is
                             // called only after this write.
                             session.createUserLoginSession(true, "bearer " + loginUser.get(0).getAuthKey(), edt_mobilenumber.getText().toString());
+                            // A fresh login gets the full number of details attempts again.
+                            profileAttempts = 0;
                             getUserFullDetails();
                         } else {
                             // A failed login leaves the user on this screen. If the server sends
@@ -230,6 +245,8 @@
 
         // Reopens the shared dialog, which the login reply dismissed just before calling here.
         progressDialog.show();
+        // Counts every details request sent for this login, retries included.
+        profileAttempts++;
         ApiInterface apiinterface = ApiClient.getRetrofit().create(ApiInterface.class);
         apiinterface.userFullDetails(session.getUserId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -247,42 +264,28 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        // If the reply reports no success, nothing is stored or shown and the user
-                        // stays on the login screen, already holding the login session.
-                        if (userDetails.get(0).getSuccess()) {
-                            Log.i("Response is", userDetails.toString());
-                            session.setEmail(userDetails.get(0).getEmail());
-
-                            session.setName(userDetails.get(0).getUsername());
-                            session.setMobile(userDetails.get(0).getMobile());
-                            session.setDob(userDetails.get(0).getDob());
-                            session.setImage(userDetails.get(0).getImage());
-                            session.setTeamName(userDetails.get(0).getTeam());
-                            session.setReferalCode(userDetails.get(0).getReferCode());
-
-                            // Only the value 1 counts as verified; any other number stores false.
-                            if (userDetails.get(0).getVerified()==1) {
-                                session.setVerified(true);
-                            } else {
-                                session.setVerified(false);
-                            }
-
-                            common.dismissProgressDialog();
-                            // A deactivated account is logged out again and gets a fresh login
-                            // screen instead of home.
-                            if ("deactivated".equals(userDetails.get(0).getActivationStatus())){
-                                session.logoutUser();
-                            } else {
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                            }
-                            // Runs in both branches. It closes this activity and those below it in
-                            // the task, so back from the next screen does not return to login.
-                            finishAffinity();
-
-
-
-
-                        }
+                        // An empty reply or one that reports no success counts as a failed details
+                        // step: nothing is stored, and the user is offered a retry or leaves with
+                        // the login undone.
+                        if (userDetails == null || userDetails.isEmpty() || !userDetails.get(0).getSuccess()) {
+                            onProfileLoadFailed("Unable to load your profile details.");
+                            return;
+                        }
+
+                        Log.i("Response is", userDetails.toString());
+                        storeUserDetails(userDetails.get(0));
+
+                        common.dismissProgressDialog();
+                        // A deactivated account is logged out again and gets a fresh login
+                        // screen instead of home.
+                        if ("deactivated".equals(userDetails.get(0).getActivationStatus())){
+                            session.logoutUser();
+                        } else {
+                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                        }
+                        // Runs in both branches. It closes this activity and those below it in
+                        // the task, so back from the next screen does not return to login.
+                        finishAffinity();
                     }
 
                     @Override
@@ -290,9 +293,9 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         Log.e("ERROR", String.valueOf(e.getMessage()));
-                        // The login session written earlier stays in place when this request
-                        // fails; only a generic toast is shown.
-                        Common.showErrorToast(LoginActivity.this, "Unable to Connect Try Again...");
+                        // The login session written earlier is already in place, so the failure
+                        // goes to the same dialog as an unsuccessful reply.
+                        onProfileLoadFailed("Unable to Connect Try Again...");
                     }
 
                     @Override
@@ -302,4 +305,100 @@
                     }
                 });
     }
+
+    /**
+     * Copies the profile fields of a successful details reply into the session.
+     */
+    private void storeUserDetails(ResponseClass.getuserfulldetails details) {
+        session.setEmail(details.getEmail());
+
+        session.setName(details.getUsername());
+        session.setMobile(details.getMobile());
+        session.setDob(details.getDob());
+        session.setImage(details.getImage());
+        session.setTeamName(details.getTeam());
+        session.setReferalCode(details.getReferCode());
+
+        // Only the value 1 counts as verified; any other number stores false.
+        if (details.getVerified()==1) {
+            session.setVerified(true);
+        } else {
+            session.setVerified(false);
+        }
+    }
+
+    /**
+     * Called when the details step fails after the login itself succeeded. The login session is
+     * already written at this point, so the dialog cannot be dismissed without a choice: while
+     * attempts remain it offers a retry or cancel, afterwards only OK, and cancel and OK both
+     * abandon the login.
+     */
+    private void onProfileLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileFailureDialog != null && profileFailureDialog.isShowing()) {
+            profileFailureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login incomplete")
+                .setCancelable(false);
+
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            builder.setMessage(message + "\nYou are not logged in until your profile is loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryUserFullDetails();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonLogin();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\nPlease try logging in again later.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonLogin();
+                        }
+                    });
+        }
+
+        profileFailureDialog = builder.create();
+        profileFailureDialog.show();
+    }
+
+    /**
+     * Sends the details request again if there is a connection. Without one, the failure dialog
+     * comes back and no attempt is used up.
+     */
+    private void retryUserFullDetails() {
+        if (cd.isConnectingToInternet()) {
+            getUserFullDetails();
+        } else {
+            onProfileLoadFailed("No internet connection.");
+        }
+    }
+
+    /**
+     * Drops the half-finished login the same way a deactivated account is dropped: the session is
+     * cleared and this task's activities are closed, leaving a fresh login screen.
+     */
+    private void abandonLogin() {
+        session.logoutUser();
+        finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileFailureDialog != null && profileFailureDialog.isShowing()) {
+            profileFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
